The image header in the buy-course dialog is sized by a callback that runs a fixed 10 ms after the dialog is shown. Nothing guarantees the dialog has been laid out by then. If the container's measured width is still 0, its height is set to 0, the course image disappears, and it is never corrected. The header should get its 16:9 height reliably, once a real width is known.

At the end of the success callback in showCourseInfo, the code calls dialog.show() and then posts a Runnable through a new Handler with a 10 ms delay. The Runnable looks up imageContainerRelativeLayout, reads getMeasuredWidth(), multiplies it by 9/16 and writes the result into the container's layout params. The comment admits the delay only gives the dialog "a chance" to lay out. show() adds the window, but the first measure and layout pass happens in a later traversal. On a slow device, or while the window animation is starting, that pass can easily arrive after 10 ms. The Runnable then reads a width of 0, computes a target height of 0 and sets it. The Runnable never runs again, so the container stays collapsed and the Picasso image loaded into it cannot be seen.

I want the sizing tied to the layout event itself rather than to a clock. A global layout listener on the container's ViewTreeObserver fits. It fires after each layout pass, so I can read the measured width, ignore any pass where the width is still 0, and detach the listener once the height has been set. Detaching matters because setLayoutParams requests another layout, which would otherwise call the listener again. A larger delay would only make the race less likely, not remove it. View.post has the same weakness as the Handler, since it makes no promise that measurement has happened. So the listener is the option that actually removes the race.

The conversion stays the same. A 900-pixel width still gives (int)(900 × 9/16) = 506. For the failing case the two versions differ. Today, if the Runnable fires before layout, width is 0, lp.height becomes 0 and the header vanishes for the life of the dialog. With the listener, a pass that reports 0 is skipped. The first pass that reports 900 sets the height to 506 and removes the listener. The next layout, which setLayoutParams triggers, does not call it again. I register the listener right after show(), keeping the existing order. The container is found once, before the listener is added, and captured as final for the inner class, in the same way dialog is already used from the buy button's listener. If the dialog is dismissed before any pass reports a width, the listener is simply dropped with the view tree, so nothing leaks into later dialogs.

Besides the sizing block, the imports have to change. ViewTreeObserver is needed for the listener type. Handler no longer has any use in the class, so its import goes, leaving the rest of the android.view group in order. The comment above the block has to say the height is now applied after layout rather than after a fixed 10 ms. The 9/16 ratio and the 900-to-506 example stay. Nothing a caller passes or receives changes. callPayment, the plan selection and the filter are untouched.

A test, probably instrumented, should open the dialog for a locked entry and assert that the image container's height equals its width times 9/16 and is never 0. It should also confirm that a second layout pass leaves the height unchanged, which shows the listener was removed.

@@ -16,11 +16,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.Filter;
@@ -458,19 +458,28 @@
 
                         dialog.show();
 
-                        // Runs 10 ms after show, giving the dialog a chance to lay out so the
-                        // container has a measured width. The height is then set to 9/16 of that
-                        // width: a width of 900 gives 506.
-                        new Handler().postDelayed(new Runnable(){
-                            public void run() {
-                                RelativeLayout imageContainerRelativeLayout = dialog.findViewById(R.id.imageContainerRelativeLayout);
+                        // Runs after the dialog has been laid out and the container has a
+                        // measured width. The height is then set to 9/16 of that width: a width
+                        // of 900 gives 506.
+                        final RelativeLayout imageContainerRelativeLayout = dialog.findViewById(R.id.imageContainerRelativeLayout);
+                        imageContainerRelativeLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                            @Override
+                            public void onGlobalLayout() {
                                 int width = imageContainerRelativeLayout.getMeasuredWidth();
+                                // A pass without a measured width is skipped, so the container is
+                                // never collapsed to a height of 0.
+                                if (width <= 0) {
+                                    return;
+                                }
+                                // Removed before resizing, because setLayoutParams triggers
+                                // another layout pass.
+                                imageContainerRelativeLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                                 int targetHeight = (int) (width * (9f/16f));
                                 ViewGroup.LayoutParams lp = imageContainerRelativeLayout.getLayoutParams();
                                 lp.height = targetHeight;
                                 imageContainerRelativeLayout.setLayoutParams(lp);
                             }
-                        }, 10);
+                        });
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
